While the length of a stream is not known yet and the duration is reported as zero or less, the seek controls show wrong information. Once playback moves past zero, the bar looks completely played, the time bubble sits at the right end, the remaining time reads as zero, and the end time is simply the current time.

In that state the controls should show that the length is unknown, keep showing elapsed time, and promise no remaining or end time. Taps and drags on the bar should do nothing. With a known length, everything must look and behave as it does today.

The seek controls treat the duration as a number that is always usable, but a player usually needs a moment before it can report one, and some streams probably never get one. In that phase a duration of zero, or a negative marker value, reaches these composables. Each of them guards against the arithmetic failing, and none of them asks whether the result still means anything.

PSeekTrack is the clearest case. It computes its divisor as duration().coerceAtLeast(1L).toFloat(), so a missing duration becomes a duration of one. Every ratio is then clamped to 0..1. The clamp prevents a division by zero, but it also turns any position of one or more into a ratio of exactly 1, which is a finished bar.

Take a duration of 0, a position of 90 and a bar 1000 px wide. Under the present lines 90 / 1 is clamped to 1, so posW is 1000 and the whole bar is painted in accent1 with its glow. With focus at 1 and a density of 1, thumbR is 11 px and the thumb centre lands at 989. At position 0 the same bar is empty with the thumb on the left, so the display jumps from start to end on the first tick.

The buffer and the segments suffer from the same divisor. Any buffered value of one or more fills the track. A segment from 0 to 60 covers the entire bar, while one from 30 to 60 gets a width of zero and disappears. None of this is information, so clamping the inputs differently would only move the wrong picture somewhere else.

The other controls repeat the mistake in their own way. For the same input, PTimeBubble computes x as 90000 and clamps the left edge, so a bubble 80 px wide sits at 920. PTimeRow clamps the negative remainder and prints a minus followed by a formatted zero. PEndsAt arrives at zero time left and announces the present moment as the end of playback.

I therefore treat a duration of zero or less as a state of its own in every one of these places. The alternative is to have callers hide the controls until a duration arrives, but then the viewer loses the elapsed time, which is valid all along, and each screen has to repeat the check. The controls already receive the duration lambda, so they can decide this themselves without any change to their signatures.

In the unknown state the track draws only its groove, with no buffer, played part, segments or thumb, because each of those is a share of a length that does not exist. An empty groove alone could be mistaken for a stalled player at position zero, so a soft highlight a quarter of the bar wide travels along it. On the 1000 px bar, halfway through its run, it spans 375 to 625. It uses the same band height as the groove, so focus still thickens both and a D-pad user can tell that the bar is focused.

The highlight needs an endless animation, and that must not run during normal playback, where it would request frames for nothing. I put it in a small composable of its own that creates the transition only while the duration is unknown. Reading duration() during composition there recomposes just that small piece when the value changes. The track keeps reading position and duration inside its draw block, so a moving position still only redraws.

I considered derivedStateOf for the known or unknown decision, but it is a poor fit for these lambdas. They need not read Compose state, and a derived value without any state dependency would keep its first answer as long as it is remembered. Reading the lambda directly in the draw, layout and composition blocks behaves as it does now for both kinds of lambda.

Since the groove and the highlight must agree on height, position and corner radius, I collect these three in one small class computed from the focus value. The fill, segments and thumb become separate DrawScope functions that run only when the duration is positive. The conversion from a time to a pixel offset also moves into one function, which the track and the bubble share. Their drawing order, colours and thresholds stay as they are.

The bubble has no place to follow without a length, so it rests over the middle of the bar and keeps showing the elapsed time. In the example, its left edge becomes 460 instead of 920. PTimeRow shows "--:--" on the right, which keeps that side occupied until the real value arrives. PEndsAt shows nothing at all, because a sentence about the end time without a time says nothing useful.

Pointer input needs care as well. A tap or drag reports an x and the bar width, and the caller maps that to a time, most likely by multiplying with the duration; with zero this would probably jump to the start. I suppress onPointer while the length is unknown, but still consume the drag so that a parent does not begin to scroll. Because pointerInput(Unit) keeps its first closure, the check must go through rememberUpdatedState, otherwise it could stay tied to an outdated lambda. The arrow-key callbacks remain untouched, since they pass a direction and no fraction of the bar.

For a known length, the result has to be identical. With a duration of 600 and a position of 150 on 1000 px, the played width is 250 both today and afterwards, and PTimeRow still prints the minus with the formatted 450. The bubble now clamps its ratio before the left edge is clamped, which changes nothing: a position beyond the end still gives maxW minus the bubble width. The one structural difference is that the track becomes a Box holding its canvas, so I let the children match the parent and the modifier keeps deciding the size.

A test should render the controls with a duration of 0 and of -1 at position 90, and check that "--:--" appears, that no end time is shown and that a tap does not reach onPointer. It should then raise the duration to 600 through state and check that the remaining time appears and that the same tap is delivered, which also pins down the updated lambda. A second case with a duration of 600 from the start should pin the bubble position and the remaining time, so that the normal display cannot drift.

@@ -5,11 +5,17 @@
  * then redraws or re-places without recomposing. Most controls keep a local focused flag fed by
  * onFocusChanged and pick colours, weights and scale from it. Panels form one focus group that
  * focus cannot leave. PSeekBar does not seek itself: it turns taps, drags and arrow keys into
- * callbacks and draws through PSeekTrack and PTimeBubble.
+ * callbacks and draws through PSeekTrack and PTimeBubble. A duration of zero or less means that the
+ * length is not known: the track then shows a moving highlight instead of progress, the texts
+ * promise no remaining or end time, and taps and drags on the bar are ignored.
  */
 package com.gallera.stream
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -154,9 +162,12 @@
 /** Uhrzeit, zu der die Wiedergabe bei aktueller Geschwindigkeit endet. */
 @Composable
 fun PEndsAt(position: () -> Long, duration: () -> Long, speed: () -> Float) {
+    val dur = duration()
+    // Without a known length there is no end time; the clamp below would turn it into "now".
+    if (dur <= 0L) return
     // Remaining time is clamped at zero, so a position past the duration never yields a negative
     // remainder; e.g. duration 3600, position 3000 gives 600.
-    val left = (duration() - position()).coerceAtLeast(0)
+    val left = (dur - position()).coerceAtLeast(0)
     // Reads the wall clock during composition, so the end time only moves when this text
     // recomposes.
     Text("Endet um " + hhmm(endClockSec(System.currentTimeMillis(), left, speed())),
@@ -294,8 +305,8 @@
         // Fixed 32 dp box; the time bubble is placed above it by negative offset, so it draws
         // outside this box.
         Box(Modifier.fillMaxWidth().height(32.dp)) {
-            // focused = true draws the track at full height with the thumb ring, and the bubble is
-            // always shown, unlike PSeekBar.
+            // focused = true draws the track at full height, with the thumb ring once the length is
+            // known, and the bubble is always shown, unlike PSeekBar.
             PSeekTrack(Modifier.fillMaxSize(), position, duration, buffered, segments, focused = true)
             PTimeBubble(position, duration)
         }
@@ -362,19 +373,24 @@
     // without focus.
     var focused by remember { mutableStateOf(false) }
     val active = focused || dragging()
+    // The pointer blocks below start once and keep their first closure, so they read the duration
+    // through this holder to see the lambda of the latest recomposition.
+    val latestDuration by rememberUpdatedState(duration)
     Box(
         modifier = modifier.height(32.dp)
             .pointerInput(Unit) {
                 // Reports the tap x and the bar width in pixels; mapping to a time is left to the
                 // caller.
-                detectTapGestures { onPointer(it.x, size.width) }
+                // Without a known length an x stands for no time, so the tap is dropped.
+                detectTapGestures { if (latestDuration() > 0L) onPointer(it.x, size.width) }
             }
             .pointerInput(Unit) {
                 // The drag is consumed so parents do not also scroll; each move reports the finger
                 // x with the width.
                 detectHorizontalDragGestures { change, _ ->
                     change.consume()
-                    onPointer(change.position.x, size.width)
+                    // Still consumed while the length is unknown, but not reported.
+                    if (latestDuration() > 0L) onPointer(change.position.x, size.width)
                 }
             }
             .onFocusChanged {
@@ -428,59 +444,119 @@
 ) {
     // 0 to 1 over 120 ms; it scales the track height, thumb radius and ring.
     val focus by animateFloatAsState(if (focused) 1f else 0f, tween(120), label = "seekfocus")
-    Canvas(modifier) {
-        // Clamping to 1 avoids dividing by zero before the duration is known; every ratio below is
-        // then clamped to 0..1.
-        val dur = duration().coerceAtLeast(1L).toFloat()
-        val w = size.width
-        val cy = size.height / 2f
-        // Height goes from 6 dp unfocused to 10 dp focused; r is half of it, so the ends are fully
-        // round.
-        val h = (focus * 4f + 6f).dp.toPx()
-        val r = h / 2f
-        val top = cy - r
-        val corner = CornerRadius(r, r)
-        drawRoundRect(PT.track, topLeft = Offset(0f, top), size = Size(w, h), cornerRadius = corner)
-        // Width is a share of the total; e.g. buffered 300 of 600 on a 1000 px track gives 500 px.
-        val bufW = (buffered() / dur).coerceIn(0f, 1f) * w
-        if (bufW > 0f) {
-            drawRoundRect(PT.buffered, topLeft = Offset(0f, top), size = Size(bufW, h), cornerRadius = corner)
+    // The children match the box, so the caller's modifier alone decides the size.
+    Box(modifier) {
+        Canvas(Modifier.matchParentSize()) {
+            val dur = duration()
+            val w = size.width
+            val band = seekBand(focus)
+            // The groove is drawn in both states, so the bar keeps its place and height while the
+            // length is unknown.
+            drawRoundRect(PT.track, topLeft = Offset(0f, band.top), size = Size(w, band.h),
+                cornerRadius = band.corner)
+            // All the rest is a share of the length, so without a length none of it is drawn.
+            if (dur > 0L) {
+                val posW = seekX(position().toFloat(), dur, w)
+                drawSeekFill(band, posW, seekX(buffered().toFloat(), dur, w))
+                drawSeekSegments(band, segments(), dur)
+                drawSeekThumb(posW, focus)
+            }
         }
-        val posW = (position() / dur).coerceIn(0f, 1f) * w
-        if (posW > 0f) {
-            // Weicher Schein um den gespielten Teil.
-            val glow = 1.2f * h
-            // The glow is 2.4 times the bar height and starts 0.7 h above it, so it extends 0.7 h
-            // above and below the played part.
-            drawRoundRect(accent1.copy(alpha = 0.22f), topLeft = Offset(0f, top - 0.7f * h),
-                size = Size(posW, 2.4f * h), cornerRadius = CornerRadius(glow, glow))
+        // Passed as a lambda, so the focus animation is read while drawing, not while composing.
+        PSeekSweep(Modifier.matchParentSize(), duration, focus = { focus })
+    }
+}
+
+/** Laufender Schimmer in der Spur, solange die Dauer unbekannt ist. */
+@Composable
+private fun PSeekSweep(modifier: Modifier, duration: () -> Long, focus: () -> Float) {
+    // A composable of its own: a changing duration recomposes only this part, and the endless
+    // transition exists only while the length is unknown, so normal playback pays no frames for it.
+    if (duration() <= 0L) {
+        val phase by rememberInfiniteTransition(label = "seeksweep").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing)),
+            label = "seeksweepphase",
+        )
+        Canvas(modifier) {
+            val w = size.width
+            val band = seekBand(focus())
+            // The highlight is a quarter of the bar; it enters from beyond the left end and leaves
+            // past the right end, e.g. on 1000 px it spans 375 to 625 at half time.
+            val len = 0.25f * w
+            val start = phase * (w + len) - len
+            val from = start.coerceAtLeast(0f)
+            val to = (start + len).coerceAtMost(w)
+            if (to - from > 1f) {
+                drawRoundRect(accent1.copy(alpha = 0.45f), topLeft = Offset(from, band.top),
+                    size = Size(to - from, band.h), cornerRadius = band.corner)
+            }
         }
-        if (posW > 0f) {
-            drawRoundRect(accent1, topLeft = Offset(0f, top), size = Size(posW, h), cornerRadius = corner)
+    }
+}
+
+/** Abstand eines Zeitpunkts vom linken Rand in Pixeln; nur für bekannte Dauer (> 0). */
+private fun seekX(time: Float, duration: Long, width: Float): Float =
+    // A clamped share of the width; e.g. 300 of 600 on a 1000 px bar gives 500 px.
+    (time / duration).coerceIn(0f, 1f) * width
+
+/** Maße der Spur in Pixeln. */
+private class SeekBand(val h: Float, centerY: Float) {
+    val top = centerY - h / 2f
+    // Half the height as radius, so the ends are fully round.
+    val corner = CornerRadius(h / 2f, h / 2f)
+}
+
+/** Spurmaße zum Fokuswert: 6 dp ohne Fokus, 10 dp mit Fokus, senkrecht mittig. */
+private fun DrawScope.seekBand(focus: Float): SeekBand =
+    SeekBand((focus * 4f + 6f).dp.toPx(), size.height / 2f)
+
+/** Puffer und gespielter Teil mit Schein. */
+private fun DrawScope.drawSeekFill(band: SeekBand, posW: Float, bufW: Float) {
+    if (bufW > 0f) {
+        drawRoundRect(PT.buffered, topLeft = Offset(0f, band.top), size = Size(bufW, band.h),
+            cornerRadius = band.corner)
+    }
+    if (posW > 0f) {
+        // Weicher Schein um den gespielten Teil.
+        val glow = 1.2f * band.h
+        // The glow is 2.4 times the bar height and starts 0.7 h above it, so it extends 0.7 h
+        // above and below the played part.
+        drawRoundRect(accent1.copy(alpha = 0.22f), topLeft = Offset(0f, band.top - 0.7f * band.h),
+            size = Size(posW, 2.4f * band.h), cornerRadius = CornerRadius(glow, glow))
+        drawRoundRect(accent1, topLeft = Offset(0f, band.top), size = Size(posW, band.h),
+            cornerRadius = band.corner)
+    }
+}
+
+/** Segmente über dem Fortschritt. */
+private fun DrawScope.drawSeekSegments(band: SeekBand, segments: List<Seg>, duration: Long) {
+    // Segments under about 1 px wide, or with end at or before start, are skipped.
+    for (seg in segments) {
+        val x = seekX(seg.start.toFloat(), duration, size.width)
+        val segW = seekX(seg.end.toFloat(), duration, size.width) - x
+        if (segW > 1f) {
+            drawRoundRect(accent2.copy(alpha = 0.85f), topLeft = Offset(x, band.top),
+                size = Size(segW, band.h), cornerRadius = band.corner)
         }
-        // Segments are drawn over the progress; those under about 1 px wide, or with end at or
-        // before start, are skipped.
-        for (seg in segments()) {
-            val x = (seg.start / dur).coerceIn(0f, 1f) * w
-            val segW = (seg.end / dur).coerceIn(0f, 1f) * w - x
-            if (segW > 1f) {
-                drawRoundRect(accent2.copy(alpha = 0.85f), topLeft = Offset(x, top), size = Size(segW, h),
-                    cornerRadius = corner)
-            }
-        }
-        // Thumb radius grows from 7 dp to 11 dp with focus.
-        val thumbR = 7.dp.toPx() + 4.dp.toPx() * focus
-        val maxX = w - thumbR
-        // The thumb centre is clamped so the circle stays inside the bar; coerceAtLeast keeps the
-        // range valid when the bar is narrower than two radii.
-        val cx = posW.coerceIn(thumbR, maxX.coerceAtLeast(thumbR))
-        // The accent disc fades in with focus; the white circle drawn on it shrinks by 3 dp,
-        // leaving a 3 dp accent ring when fully focused.
-        if (focus > 0.01f) {
-            drawCircle(accent2, radius = thumbR, center = Offset(cx, cy), alpha = focus)
-        }
-        drawCircle(Color.White, radius = thumbR - 3.dp.toPx() * focus, center = Offset(cx, cy))
-    }
+    }
+}
+
+/** Knopf an der Position, mit Akzentring bei Fokus. */
+private fun DrawScope.drawSeekThumb(posW: Float, focus: Float) {
+    // Thumb radius grows from 7 dp to 11 dp with focus.
+    val thumbR = 7.dp.toPx() + 4.dp.toPx() * focus
+    val maxX = size.width - thumbR
+    // The thumb centre is clamped so the circle stays inside the bar; coerceAtLeast keeps the
+    // range valid when the bar is narrower than two radii.
+    val center = Offset(posW.coerceIn(thumbR, maxX.coerceAtLeast(thumbR)), size.height / 2f)
+    // The accent disc fades in with focus; the white circle drawn on it shrinks by 3 dp,
+    // leaving a 3 dp accent ring when fully focused.
+    if (focus > 0.01f) {
+        drawCircle(accent2, radius = thumbR, center = center, alpha = focus)
+    }
+    drawCircle(Color.White, radius = thumbR - 3.dp.toPx() * focus, center = center)
 }
 
 /** Panel mit Links-Taste als optionalem Schließen. */
@@ -555,8 +631,10 @@
                 // maxWidth is the bar width passed by the parent; the bubble is centred on the
                 // position within it.
                 val maxW = constraints.maxWidth
-                val dur = duration().coerceAtLeast(1L)
-                val x = position().toFloat() / dur * maxW
+                val dur = duration()
+                // Without a known length there is no place to follow, so the bubble rests over the
+                // middle of the bar.
+                val x = if (dur > 0L) seekX(position().toFloat(), dur, maxW.toFloat()) else maxW / 2f
                 // The centred left edge is clamped so the bubble stays inside the bar; e.g. width
                 // 80 on 1000 px at the end gives 960, clamped to 920.
                 val left = (x - placeable.width / 2f).toInt()
@@ -588,8 +666,10 @@
         verticalAlignment = Alignment.CenterVertically) {
         Text(fmtTime(position()), color = Color.White, fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold, maxLines = 1, style = TNUM)
-        // Remaining time is clamped at zero and shown with a leading minus.
-        Text("−" + fmtTime((duration() - position()).coerceAtLeast(0)),
+        // Remaining time is clamped at zero and shown with a leading minus; while the length is
+        // unknown, a placeholder takes its place.
+        val dur = duration()
+        Text(if (dur > 0L) "−" + fmtTime((dur - position()).coerceAtLeast(0)) else "--:--",
             color = PT.t2, fontSize = 16.sp, maxLines = 1, style = TNUM)
     }
 }
